The OCR file IDs and the optional face image references can only be handed to the request as finished lists, through setters that also end a call chain. Code that obtains these values one at a time has to keep its own list until the last one arrives. Let callers add a single value to either list, in a chain, without altering any list they passed in earlier.

Both setOcrFileIds and setOssOptionalFaceFiles do one thing: they store the caller's list by reference and return void. That suits a caller who already holds every value. Uploads probably finish one after another, though, and such a caller must either gather the values elsewhere and hand them over at the end, or reach into the stored list and change it. The second route is fragile, because the stored list is whatever object the caller supplied, and it may not accept additions at all.

I want one chainable method per list that takes a single string and leaves the request holding the old entries followed by the new one. The short version would call add on the stored list, but that writes into an object the caller still owns and fails on a fixed-size list. So each method builds a new ArrayList from the current entries, adds the value and assigns the result to the field. These lists are probably a handful of entries long, so the copying costs little. Changing the setters to copy would also protect callers, but their comments state that the list is kept by reference and someone may rely on it, so the setters keep their behaviour and their void return.

Take a request where setOcrFileIds received Arrays.asList("f1"). Today, calling add("f2") on the ocrFileIds field throws UnsupportedOperationException, because that list has a fixed size. With the new method, adding "f2" leaves the field holding "f1", "f2", while the caller's list still holds only "f1". If the field is null, adding "f1" and then "f2" in one chain gives the same two entries, since a null field is treated as an empty start.

The copy has a consequence that needs stating. After an addition the request no longer shares the caller's list, so later changes to that list stop showing through. The comment on setOcrFileIds promises that they do, so both setter comments need to say how long the sharing lasts. Likewise, anyone who read the field before an addition holds the older, shorter list and has to read it again. Values are stored as given, with null or an empty string accepted like any other, since the setters beside them check nothing either. The read, copy and assign steps are not atomic, so two threads adding at once could lose an entry; I would rather note that in the comments than bring locking into a plain holder. Whether upload callbacks arrive on several threads still has to be checked at the call sites.

A test should pin down, for each list, that adding to an unset list creates it, that order is kept, that a fixed-size list passed to the setter is accepted and left untouched, and that the same request comes back for chaining. It should also confirm that calling the setter after an addition replaces everything gathered so far. The only other need is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRequest {
@@ -232,12 +233,27 @@
 
     /**
      * The void return breaks chaining. The caller's list is stored by reference, so later changes
-     * to that list show through this object.
+     * to that list show through this object until addOcrFileId replaces it with a longer copy.
      */
     public void setOcrFileIds(List<String> ocrFileIds) {
         this.ocrFileIds = ocrFileIds;
     }
 
+    /**
+     * Appends one ID, stored as given, to a copy of the current list, so a list passed to
+     * setOcrFileIds is never modified. An unset list counts as empty. Not safe for concurrent
+     * calls.
+     */
+    public VerifyRequest addOcrFileId(String ocrFileId) {
+        List<String> fileIds = new ArrayList<String>();
+        if (ocrFileIds != null) {
+            fileIds.addAll(ocrFileIds);
+        }
+        fileIds.add(ocrFileId);
+        this.ocrFileIds = fileIds;
+        return this;
+    }
+
     public byte[] getOcrFrontBitmap() {
         return ocrFrontBitmap;
     }
@@ -426,10 +442,25 @@
 
     /**
      * Void, like the other list setters in this class, and it keeps the caller's list by
-     * reference.
+     * reference until addOssOptionalFaceFile replaces it with a longer copy.
      */
     public void setOssOptionalFaceFiles(List<String> ossOptionalFaceFiles) {
         this.ossOptionalFaceFiles = ossOptionalFaceFiles;
+    }
+
+    /**
+     * Appends one reference, stored as given, to a copy of the current list, so a list passed to
+     * setOssOptionalFaceFiles is never modified. An unset list counts as empty. Not safe for
+     * concurrent calls.
+     */
+    public VerifyRequest addOssOptionalFaceFile(String ossOptionalFaceFile) {
+        List<String> faceFiles = new ArrayList<String>();
+        if (ossOptionalFaceFiles != null) {
+            faceFiles.addAll(ossOptionalFaceFiles);
+        }
+        faceFiles.add(ossOptionalFaceFile);
+        this.ossOptionalFaceFiles = faceFiles;
+        return this;
     }
 
     public String getPubKey() {
